When a downloaded patch file does not match the md5 the server offered, it stays at the patch path. Later checks may then keep getting that same stale file instead of fetching it again. A bad or stale download should be discarded and fetched afresh, so a valid patch can still arrive.

Today the download listener's completed callback clears mIsDownloading and calls startPatch. startPatch recomputes the file md5 and quietly does nothing when it differs from mContent.filemd5. The mismatching file is left at mFilePath. On the next server response, startDownload sees the local file md5 differ and asks FileDownloader to download the same url to the same path again. FileDownloader probably treats a task whose target file already exists as finished and reports completed without fetching anything. The app could then loop on a corrupt or stale file and never receive a good patch.

I want two things. In completed, a file whose md5 does not match the current offer should be deleted, and the callback should return before startPatch. In the download branch of startDownload, the task should be created with setForceReDownload(true). We only reach that branch when the md5 on disk is known not to match, so reusing the existing file is never right there. I also set mIsDownloading before calling start() rather than after. A listener callback delivered before the assignment would otherwise leave the flag stuck at true, and every later startDownload would return at once. I considered deleting the file in the error callback as well. The existing target may simply be an older, intact file, though, and the next successful download replaces it anyway, so I leave error alone.

Edge cases: getLocalFileVersion may return null, which startPatch already guards against, so the new check tolerates it. mContent can be replaced by a newer response while a download runs. In that case the finished file is compared against the newer offer and deleted if it does not match. Before, that file would merely have been ignored. A null mContent still falls through to startPatch, which returns early as before.

Example: the offer has filemd5 "abc" and the finished download hashes to "def". Now the file is kept, Tinker is not called, and the next check may reuse that same file. With the fix, the file is deleted and the next check forces a fresh download. If the download hashes to "abc", both versions call startPatch and Tinker receives the file. A test should pin down deletion on mismatch and the untouched path on a match.

@@ -103,6 +103,16 @@
             // The flag is cleared first so a later check is not blocked even if startPatch returns
             // early.
             mIsDownloading = false;
+            // A download whose bytes do not match the offer is removed, so it is neither handed to
+            // Tinker nor reused, and the next server response fetches the patch afresh.
+            String md5 = getLocalFileVersion();
+            if (mContent != null && md5 != null && !md5.equalsIgnoreCase(mContent.filemd5)) {
+                File file = new File(mFilePath);
+                if (file.exists()) {
+                    file.delete();
+                }
+                return;
+            }
             startPatch();
         }
 
@@ -144,9 +154,12 @@
             // again.
             startPatch();
         } else {
+            // The flag is set before starting so a callback cannot clear it before it is set, and
+            // the file on disk is known not to match filemd5, so it must not be reused.
+            mIsDownloading = true;
             FileDownloader.getImpl().create(mContent.url)
-                    .setPath(mFilePath).setListener(mFileDownloadListener).start();
-            mIsDownloading = true;
+                    .setPath(mFilePath).setForceReDownload(true)
+                    .setListener(mFileDownloadListener).start();
         }
 
     }
